Every damage part parsed from an attack line leaves its text field empty. A part written without dice, such as "Hit: 1 piercing damage.", also gets no damage type. Anything that lists the damage parts therefore cannot show the part as written. It also has no type to show for flat damage, even though the line states it. Each damage part should carry its own clause as text, like "7 (1d8 + 3) piercing damage". A part without dice should take its type from the line. Parts with dice must keep the type they get today.

The constructor splits the attack line after "Hit:" on " plus " and cuts each clause at its first comma. It keeps only clauses that start with a digit. For each one it creates a DamageInformation and sets standardDamage from the first word. The dice, bonus and type are read only inside the branch that runs when the clause contains "(". The type is the word after ") ". A clause like "1 piercing damage." never enters that branch, so damageType stays null, and the comment there says so. The damageText field on DamageInformation is declared but nothing in the constructor ever assigns it.

That is a real gap for this class's job. The line already says what each part is, yet the parsed result loses it. The code that builds the attack dialog walks listDamage part by part. It probably wants a label for each part. Today it has only numbers and, for flat damage, a null type.

I want two things. Every kept clause should fill damageText with the clause up to and including the word "damage". If that word is missing, it should take the text up to the first period. A clause without dice should take its type from the word right after the number. Everything else stays as it is. The clause has to be cut because the comma split leaves trailing sentences in it. For the Bite example the clause is "7 (1d8 + 3) piercing damage. If the target is a creature". The useful part ends at "damage".

One tempting shortcut is to read the type for every clause as the word just before " damage". I am not doing that. It would change the result for clauses like "7 (2d6) piercing or slashing damage", where the present code yields "piercing". Callers get that value today, so the dice branch keeps its ") " rule untouched. The new rule only applies in a new else branch for clauses without "(". That is exactly where the type is null now. I also keep both readers as private static helpers next to isInteger. I add no fields. The class and its inner DamageInformation are Serializable without a declared serialVersionUID. New non-private members would change the computed identifier and could break previously saved objects. Filling the existing damageText field and adding only private methods leaves that identifier alone.

For the Bite line, the old code gives standardDamage 7, numDice 1, diceSize 8, bonusDamage 3, type "piercing" and damageText null. The new code gives the same numbers and type, with damageText "7 (1d8 + 3) piercing damage". A flat clause "1 piercing damage." now gives standardDamage 1 as before, plus damageType "piercing" and damageText "1 piercing damage". Before, both were null. A " plus 7 (2d6) fire damage." clause becomes "7 (2d6) fire damage" as text, and its type stays "fire".

Edge cases need care, because the constructor must not start throwing on lines it accepts today. The flat-type reader splits on spaces. It returns null when there is no second word, or when that word is empty, which happens with a double space. It also returns null when the word is "damage" itself after periods are stripped, so "5 damage." gives no type instead of the word "damage". The text reader uses indexOf and substring only within bounds. When " damage" is absent it splits on "\\.". That always leaves a first element because the clause starts with a digit. Clauses the loop skips, such as ones starting with words, still create no part.

Some comments need updating. The one that says a clause without parenthesis keeps damageType null becomes false and has to say where the type now comes from. The file's header should mention the per-part text. A short note on damageText in DamageInformation should say what it holds.

A test should pin down four things. The Bite line should yield "7 (1d8 + 3) piercing damage" and "piercing". A flat "Hit: 1 piercing damage." line should yield type "piercing" and text "1 piercing damage". A "5 damage." clause should keep a null type. A line whose parts are all skipped, like the web attack that already yields an empty list, should still yield an empty list.

@@ -2,7 +2,8 @@
  * Parses one attack line from a stat block into a name, a to-hit bonus and a list of damage parts.
  * The constructor splits the text on fixed markers: the first period, " Attack:", " to hit",
  * "Hit:", " plus ", commas and parentheses. Text that lacks these markers makes the constructor
- * throw.
+ * throw. Each damage part also keeps its clause as written, and a part without dice takes its
+ * damage type from the word after its number.
  */
 package com.belsatro.dungeonfodder.data.holders;
 
@@ -52,6 +53,7 @@
                 listDamage.add(dam);
 
                 dam.standardDamage = Integer.parseInt(s.split(" ")[0]);
+                dam.damageText = readDamageText(s);
                 if (s.contains("(")){
                     // "1d8 + 3" becomes "1d8+3", giving dice "1d8" and bonus 3; "1d4 - 1" gives
                     // bonus -1.
@@ -76,8 +78,11 @@
 
                     // The word after the closing parenthesis, "piercing" in the example, is the
                     // type. A clause with no parenthesis keeps numDice and diceSize at -1 and
-                    // damageType null.
+                    // takes its type from the word after the number instead.
                     dam.damageType = s.split("\\) ")[1].split(" ")[0];
+                }
+                else {
+                    dam.damageType = readFlatDamageType(s);
                 }
             }
         }
@@ -88,11 +93,41 @@
         public int standardDamage = 0;
 
         public String damageType;
+        // The clause as written, for example "7 (1d8 + 3) piercing damage".
         public String damageText;
 
         public int numDice = -1;
         public int diceSize = -1;
         public int bonusDamage = 0;
+    }
+
+    /**
+     * Returns the clause up to and including the word "damage", for example
+     * "7 (1d8 + 3) piercing damage", or the clause up to its first period when that word is
+     * missing.
+     */
+    private static String readDamageText(String clause){
+        int index = clause.indexOf(" damage");
+        if (index >= 0){
+            return clause.substring(0, index + " damage".length()).trim();
+        }
+        return clause.split("\\.")[0].trim();
+    }
+
+    /**
+     * Reads the damage type of a clause without dice, such as "1 piercing damage", from the word
+     * after the number. Returns null when that word is missing or is "damage" itself.
+     */
+    private static String readFlatDamageType(String clause){
+        String[] words = clause.split(" ");
+        if (words.length < 2){
+            return null;
+        }
+        String type = words[1].replace(".", "");
+        if (type.isEmpty() || type.equals("damage")){
+            return null;
+        }
+        return type;
     }
 
     /**
